The chat command object only carries raw strings, so every screen and service that reads it has to reinterpret the same fields. They parse the command code, cut the fractional seconds off the creation date, undo the HTML escaping in the remark, and parse the sequence id to sort by it. Each of these steps throws or fails when a field is missing or oddly shaped, and the delete codes defined on the class are never checked by it. The object should offer safe, shared ways to read these fields, while the existing getters keep returning exactly what they return today.

Today the class is a bare value object. It has eight private String fields, a constructor that assigns them in order, a no-argument constructor, and a getter and setter per field. The header comment says this openly: the three DELETE_ constants are fixed codes the class never reads, and all checking is left to callers. That is the gap I want to close. The checking was not left to one caller. It was copied into several, each slightly differently and none defensively.

The call sites show how the fields are actually read. The service does Integer.parseInt(quest.getCommandtype()). Both the main screen and the service take quest.getCreatedate() up to its lastIndexOf("."). The dialog screen chains replace("amp;", ""), then "&lt;", "&quot;", "&#39;" and "&gt;" onto getRemark(). The service parses getSid() with Double.parseDouble to decide ordering. Each of these is an interpretation of this object's own data, so the object is the natural owner of it.

The weakness is concrete. For a createdate of "2015-03-02 10:11:12" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a commandtype of null or "abc", Integer.parseInt throws. A null sid makes Double.parseDouble throw NullPointerException. These values arrive over the wire, so none of them can be ruled out.

The new behaviour lives in read helpers placed next to the getters they interpret. getCommandtypeAsInt returns the parsed code, or -1 when commandtype is null or not an integer. -1 is safe as a sentinel because every code in use is a small positive string like "4", "11" or "13". isDeleteCommand compares commandtype with DELETE_CHATROOMMSG, DELETE_TOPICMSG and DELETE_EVERYMSG using equals. That finally gives the constants a reader inside the class. It also gives callers one place to ask "is this one of the deletes" instead of matching "13", "14" and "15" by hand. I deliberately do not trim in either method, so the two agree. A value like " 14" is -1 and not a delete command, and neither method quietly accepts what the other rejects.

getCreatedateWithoutFraction returns null for null. It returns the part before the last '.' when there is one, and the whole string otherwise. For "2015-03-02 10:11:12.0" it gives "2015-03-02 10:11:12", the same as the current substring. For "2015-03-02 10:11:12" it returns the value unchanged where the current code throws. Cutting at the last dot rather than the first matches what callers do now.

getDecodedRemark applies exactly the dialog's replacements, in the same order, and returns null for null. Order matters. Removing "amp;" first turns "&amp;lt;" into "&lt;", and the next step then turns that into "<". I keep this behaviour, including the fact that any literal "amp;" inside the text is stripped too, because changing it would make the helper disagree with what users already see. The remark in some command types is JSON the service parses directly, so decoding stays opt-in and getRemark keeps returning the raw text.

getSidValue returns the numeric sid, or Double.NaN when sid is null or unparsable. Double.parseDouble already ignores surrounding whitespace, so " 12 " yields 12.0.

On top of it sits a static comparator that orders commands by sid, largest first, with missing or non-numeric sids last. A plain Double.compare(r, l) is not enough for that. Double.compare treats NaN as greater than every number, so a descending comparator built only on it would push the broken entries to the front. The comparator therefore handles NaN explicitly: both NaN compare equal, a NaN left side sorts after, a NaN right side sorts before. For sids "3", "10" and "x" the order becomes 10, 3, x. The comparator needs java.util.Comparator, so the import changes as well. It is written as an anonymous class with @Override, because nothing in the file suggests lambdas are available. As a static field it takes no part in serialization, so serialVersionUID and the serialized form are untouched.

I considered validating in the setters or the constructor instead, rejecting bad dates or codes on the way in. That would change what callers rightly do today. The test builds an object through the no-argument constructor and only sets commandtype and sendername. Other code creates empty instances as fields and fills them later, so setters that throw or refuse nulls would break those paths. Reading leniently keeps all construction exactly as it is.

I also considered changing the existing getters to return cleaned values. That is wrong too. getCreatedate is fed into substring arithmetic elsewhere, and getRemark is parsed as JSON in the service, so altering what they return would break callers silently. The plain getters stay byte-for-byte the same and the new methods sit beside them. Every field name and every existing method signature is unchanged.

The header comment becomes false once the class reads its DELETE_ constants and interprets fields. I am rewriting it to say that isDeleteCommand uses the constants, that the setters still validate nothing, and that the read helpers interpret the raw strings without throwing while the plain getters keep the raw values. Each helper also gets a short doc comment stating its fallback: -1, null passthrough, the whole string, or NaN.

A test should pin down each fallback and the boundary cases. It should check that commandtype "11" gives 11, that "abc" and null give -1, and that "13", "14" and "15" are delete commands while "4" is not. It should show a createdate with ".0" losing the fraction, one without a dot coming back whole, and null staying null. A remark of "&amp;lt;b&amp;gt;" should decode to "<b>", and a sort of sids "3", null, "10", "x" should give 10, 3, then the two unusable entries. It should also assert that getCreatedate and getRemark still return the untouched originals.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for a command passed between a sender and a receiver. It is built
  * either all at once through the eight-argument constructor or field by field through the setters.
- * The three DELETE_ constants are fixed string codes. This class never reads them and never
- * validates any field, so all checking is left to callers.
+ * The three DELETE_ constants are fixed string codes; isDeleteCommand() compares commandtype with
+ * them. The setters never validate a field. The read helpers next to the plain getters interpret
+ * the raw strings (command code, creation date, escaped remark, sid) without throwing, while the
+ * plain getters still return the raw values unchanged.
  */
 package com.calnolia.zzchatroom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 邀请确认和取消
@@ -24,6 +27,23 @@
 	public static final String DELETE_TOPICMSG = "14";
 	// my default topic deleteall
 	public static final String DELETE_EVERYMSG = "15";
+	/**
+	 * Orders commands by numeric sid, larger first; a sid that is missing or not a number goes last.
+	 */
+	public static final Comparator<TopicQuestConfirmAndCancel> BY_SID_DESCENDING = new Comparator<TopicQuestConfirmAndCancel>() {
+		@Override
+		public int compare(TopicQuestConfirmAndCancel lhs, TopicQuestConfirmAndCancel rhs) {
+			double l = lhs.getSidValue();
+			double r = rhs.getSidValue();
+			if (Double.isNaN(l)) {
+				return Double.isNaN(r) ? 0 : 1;
+			}
+			if (Double.isNaN(r)) {
+				return -1;
+			}
+			return Double.compare(r, l);
+		}
+	};
 	private String sendrid;
 	private String receiverid;
 	private String commandtype;
@@ -70,11 +90,43 @@
 	public String getCommandtype() {
 		return commandtype;
 	}
+	/**
+	 * Returns the command code as a number, or -1 when it is missing or not an integer.
+	 */
+	public int getCommandtypeAsInt() {
+		if (commandtype == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(commandtype);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when commandtype is DELETE_CHATROOMMSG, DELETE_TOPICMSG or DELETE_EVERYMSG.
+	 */
+	public boolean isDeleteCommand() {
+		return DELETE_CHATROOMMSG.equals(commandtype)
+				|| DELETE_TOPICMSG.equals(commandtype)
+				|| DELETE_EVERYMSG.equals(commandtype);
+	}
 	public void setCommandtype(String commandtype) {
 		this.commandtype = commandtype;
 	}
 	public String getCreatedate() {
 		return createdate;
+	}
+	/**
+	 * Returns createdate without the part from its last '.' on, or the whole value when it has
+	 * no '.'; null stays null.
+	 */
+	public String getCreatedateWithoutFraction() {
+		if (createdate == null) {
+			return null;
+		}
+		int dot = createdate.lastIndexOf('.');
+		return dot < 0 ? createdate : createdate.substring(0, dot);
 	}
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
@@ -88,6 +140,18 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Returns remark with "amp;" removed and &lt; &quot; &#39; &gt; turned back into < " ' >,
+	 * in that order, so "&amp;lt;" becomes "<"; null stays null.
+	 */
+	public String getDecodedRemark() {
+		if (remark == null) {
+			return null;
+		}
+		return remark.replace("amp;", "").replace("&lt;", "<")
+				.replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&gt;", ">");
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -100,6 +164,19 @@
 	public String getSid() {
 		return sid;
 	}
+	/**
+	 * Returns sid as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSidValue() {
+		if (sid == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(sid);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
